The "all classes" filter screen leaves no trace of what it decides. When a tap or long press does nothing, when the type dialog opens instead of a color being saved, or when the class list is rebuilt from malformed marker size intervals, logcat shows nothing that explains it. A color index or color string that cannot be used ends in a bare exception without the index involved. We want these decisions and suspicious inputs to be diagnosable from the log, with routine messages silent by default. What the screen returns, stores, shows and throws must stay the same.

The screen makes several small decisions and keeps all of them to itself. onViewReady returns at once for a missing or unselected view, opens the type dialog when the counter has no chosen index, or saves a color. onViewClick and onViewLongClick boil their conditions down to a boolean. From outside, a press that does nothing looks the same whichever condition stopped it, so the first need is to record the reason along with the outcome.

The click handler shows this best. It returns false when there is no template, when the counter already has an index, when the view is missing or selected, and when the counter has no entries. Those are four different situations with one result. Suppose a template exists, the counter's index is 3 and the view is not selected. Today the caller gets false and that is all. With the new lines it still gets false, and a debug line reads "click not handled: counter index=3, view not selected".

The long press is a single expression over the screen's own selectedIndex, with -2 as the only state that can give true. I compute the same expression into a local, log it with the index and the view state, and return the local. With an index of -1 and an unselected view, the result is false before and after, but the log now shows that the index was the cause and not the view.

Saving the color has the sharpest edge. The counter's index goes straight into AppUtils.COLORS. An index of 40 against a palette of, say, 20 entries throws an out-of-bounds exception, and depending on the runtime its text may or may not help; nothing ties it to this screen's color choice. I log an error with the index and the palette length just before the lookup, then let the lookup throw as it does now.

I am deliberately not turning that case into an early return or clamping the index. Either would hide a bad state, and clamping would change what gets stored under tag_color_classifier, which is a different decision from making the failure readable. The same goes for Color.parseColor: I catch IllegalArgumentException only to log the index and the string, and rethrow the same exception object, so its type, message and stack trace reach the caller unchanged.

On the success path I note the screen's previous index before overwriting it. The debug line gives the color string, the new index and the old one, which is enough to follow a change of choice. It says "saving" and not "saved", because editor.apply() hands the write off asynchronously and this code never learns how it ended.

The branch that stores nothing is silent too. The guard around the save simply falls through when the chosen index is -1. With no template that is probably the ordinary route there, since a template with no index goes to the dialog first. The new else says that nothing was stored and whether a template was present, so an unexpected combination can be told apart from the normal one.

The rebuilt class list deserves real warnings. Each marker size interval becomes a label by concatenating its bounds. An interval with minimum 10 and no maximum becomes "[10 - null]", and one entered as 30 to 10 becomes "[30 - 10]". Both pass into createMinimal without comment today. A reversed interval probably matches nothing, though that depends on how detections are scored elsewhere and I am not relying on it.

With the new lines, 30 to 10 at class index 0 still produces the same label, color and index, plus a warning: "bind: marker size interval [30 - 10] at class index 0 has its minimum above its maximum". The 10-to-nothing case reports a missing bound. An interval of 10 to 20 produces no warning, and neither does one whose bounds are equal, because a single-size class is odd but not contradictory. A missing or empty color is reported separately, so an interval with two faults gives two lines. The check runs before createMinimal, so the warning is already out if that call objects to the input.

I also want one summary per bind, written before the label is updated so that it survives a failure there. It gives the number of entries, the number of intervals and the hidden flag. Someone expecting two intervals can see at a glance whether the list holds three entries. I leave that comparison to the reader and do not warn on a mismatch, because refreshScores runs in between and I have not confirmed that it never touches the list.

One thing in the summary does merit a warning. The counter is reached both through ImageCounter.instance and through InstanceHolder.getInstance3, and the rebuild uses both routes. They are probably always the same object. If they ever were not, clearing one and filling the other would leave stale entries behind, and nothing would point to the cause. An identity comparison is cheap and stays quiet in the normal case.

For the levels I use the platform's Log directly. Routine lines go through a small helper that asks Log.isLoggable first. Debug is off for a tag by default on Android, so they appear only once someone raises the level for this tag. Warnings and errors skip that gate, since they should be in the log the first time something goes wrong. The tag is the class name, 16 characters, safely below the 23-character limit that isLoggable enforces on older Android versions. A build-type check would be an alternative, but it would rule out diagnosing an installed release build.

The messages hold only indexes, counts, color strings, interval bounds and flags, with nothing taken from images or from the template's content. The extra work is a little string building per tap or bind, even with debug off, and that is negligible at the rate of user input. PrepareFragment constructs this screen with a false flag and a template and also tests for its type; neither is affected, because every addition is private.

Tests should pin down two things. The first is that behavior holds: the same booleans for each combination of template, index and view state, the same entries for odd intervals, and the same exceptions for an index past the palette or an unparsable color, with nothing stored in either failure. The second is the diagnostics: one warning for a reversed interval, one for a missing bound, none for 10 to 20, and an error naming the index before the out-of-bounds exception. Plain JVM tests will need a mocked or shadowed Log, because the stub Android classes do not implement it.

@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.evsaro.counting.MainApp;
@@ -26,6 +27,10 @@
 import java.util.Iterator;
 
 public final class AllClassesFilter extends CountingTemplateScreen {
+    // Routine messages under this tag are written only when its level is raised to DEBUG. Warnings
+    // and errors are always written.
+    private static final String TAG = "AllClassesFilter";
+
     public final String name;
     public final String title;
 
@@ -63,9 +68,12 @@
 
     @Override
     public final void onViewReady(MainActivity mainActivity, View view) {
-        // Only a non-null, selected view does anything. If there is a template and no chosen index
-        // (-1), a type dialog is shown and nothing is stored.
-        if (view == null || !view.isSelected()) return;
+        // Only a non-null, selected view does anything beyond a debug message. If there is a
+        // template and no chosen index (-1), a type dialog is shown and nothing is stored.
+        if (view == null || !view.isSelected()) {
+            logDebug("view ready: ignored, view " + describeView(view));
+            return;
+        }
         if (this.template != null) {
             // Creates the shared counter on first use. The second null check, made under the class
             // lock, stops two racing threads from both constructing one.
@@ -78,6 +86,7 @@
             }
             ImageCounter counter = ImageCounter.instance;
             if (counter.selectedIndex == -1) {
+                logDebug("view ready: no color index chosen, showing the type dialog");
                 showTypeDialog(mainActivity, view);
                 return;
             }
@@ -89,12 +98,31 @@
             // and stored under tag_color_classifier with apply, which writes asynchronously. The
             // same index is then copied into this screen's selectedIndex.
             int finalI = ImageCounter.InstanceHolder.getInstance3().selectedIndex;
+            if (finalI < 0 || finalI >= AppUtils.COLORS.length) {
+                // Only reported here. The lookup below still throws for such an index.
+                Log.e(TAG, "view ready: color index " + finalI + " is outside the palette of "
+                        + AppUtils.COLORS.length + " colors");
+            }
             String hexColor = AppUtils.COLORS[finalI];
-            int parsedColor = Color.parseColor(hexColor);
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(hexColor);
+            } catch (IllegalArgumentException e) {
+                // The exception alone does not say which palette entry was bad.
+                Log.e(TAG, "view ready: color \"" + hexColor + "\" at index " + finalI
+                        + " cannot be parsed", e);
+                throw e;
+            }
             SharedPreferences.Editor editor = MainApp.holder.getInstance().getPrefs().edit();
             editor.putInt("tag_color_classifier", parsedColor);
             editor.apply();
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = finalI;
+            logDebug("view ready: saving color " + hexColor + " for index " + finalI
+                    + ", screen index was " + previousIndex);
+        } else {
+            logDebug("view ready: no color index chosen, nothing stored, template present="
+                    + (this.template != null));
         }
     }
 
@@ -128,8 +156,15 @@
             ImageCounter counter = ImageCounter.InstanceHolder.getInstance3();
             if (counter.selectedIndex == -1 && view != null && !view.isSelected()) {
                 ImageCounter counter2 = ImageCounter.InstanceHolder.getInstance3();
-                return counter2.selectedIndices.isEmpty() ? false : true;
-            }
+                boolean hasEntries = !counter2.selectedIndices.isEmpty();
+                logDebug("click handled=" + hasEntries + ": counter entries="
+                        + counter2.selectedIndices.size());
+                return hasEntries;
+            }
+            logDebug("click not handled: counter index=" + counter.selectedIndex
+                    + ", view " + describeView(view));
+        } else {
+            logDebug("click not handled: no template");
         }
         return false;
     }
@@ -138,7 +173,10 @@
     public final boolean onViewLongClick(View view) {
         // True only in the -2 selection state on an unselected view. A state of -1 or any chosen
         // index gives false.
-        return this.selectedIndex == -2 && view != null && !view.isSelected();
+        boolean handled = this.selectedIndex == -2 && view != null && !view.isSelected();
+        logDebug("long click handled=" + handled + ": screen index=" + this.selectedIndex
+                + ", view " + describeView(view));
+        return handled;
     }
 
     @Override
@@ -214,6 +252,8 @@
                 Integer maxVal = interval.getMaxIntervalValue();
                 String label = "[" + minVal + " - " + maxVal + "]";
                 String color = interval.getColor();
+                // Reported before the entry is created, so the warning is out even if that fails.
+                logIntervalProblems(ci, label, minVal, maxVal, color);
                 Detection mn = clusterProvider2.createMinimal(label, color);
                 mn.classIndex = ci;
                 if (ImageCounter.instance == null) {
@@ -231,7 +271,55 @@
             refreshScores();
         }
 
+        logBindSummary(counter);
+
         // Runs whether or not any intervals exist, once the list is complete.
         updateSelectedLabel(countScreenBindingBase);
     }
+
+    /**
+     * Warns about a marker size interval that still gets its entry but looks wrong: a missing
+     * bound, a minimum above the maximum, or no color. Equal bounds are accepted.
+     */
+    private static void logIntervalProblems(int classIndex, String label, Integer minVal,
+            Integer maxVal, String color) {
+        String entry = "bind: marker size interval " + label + " at class index " + classIndex;
+        if (minVal == null || maxVal == null) {
+            Log.w(TAG, entry + " is missing a bound");
+        } else if (minVal > maxVal) {
+            Log.w(TAG, entry + " has its minimum above its maximum");
+        }
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, entry + " has no color");
+        }
+    }
+
+    /**
+     * Logs what a bind left in the counter. The argument is the counter whose list was cleared.
+     */
+    private void logBindSummary(ImageCounter cleared) {
+        ImageCounter filled = ImageCounter.InstanceHolder.getInstance3();
+        if (cleared != filled) {
+            // The list is cleared through one access path and partly filled through the other, so
+            // two different counters would mean stale or split entries.
+            Log.w(TAG, "bind: ImageCounter.instance and InstanceHolder returned different counters");
+        }
+        logDebug("bind: entries=" + filled.selectedIndices.size()
+                + ", intervals=" + filled.markerSizeIntervals.size()
+                + ", hidden=" + this.hidden);
+    }
+
+    // Wording for the view state that the click and ready handlers test.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.isSelected() ? "selected" : "not selected";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
